When the insulin type selection is confirmed with returnToPenList or finishWithResult set, and the screen is not hosted by InsulinPenListActivity, nothing visible happens. The selection flag is recorded, but the user stays on the selection screen with no way forward except the system back button. The selection should always take the user off the screen when a host is attached. If the pen-list exit is not available, it should leave the same way it does when neither flag is set. Behaviour under the pen-list activity, and for a detached fragment, should stay as it is.

The default branch of invoke handles a confirmed insulin type selection. It sets selectionMade on the fragment and then picks one of three exits. If returnToPenList is set, it looks up the host activity and calls onBackPressed, but only when that host is an InsulinPenListActivity. Otherwise, if finishWithResult is set, it does the same lookup and calls finishWithScanResults with the fragment's scanResults, again only under that activity type. With neither flag set, it pops the fragment's navigation back stack.

The gap is in the two flagged paths. Each one has an inner null check on the cast activity, and no else. When the fragment sits under any other activity, the branch finishes with only the flag changed. The comment says as much: "otherwise only the flag changes". To the user this is a tap that does nothing. They picked an insulin type, and the screen they picked it on just stays there. The insulin type selection fragment reaches this branch through its secondary action with kind 4, so a user button leads directly to this path.

What I want is a fallback. When either flag asks for the pen-list exit but the host cannot provide it, the selection should leave the screen the way it does when neither flag is set, by popping the navigation back stack. That exit is already used for fragments in this branch, so it needs no new dependency. It also matches how the screen is normally left inside the navigation graph.

There is one case where I do not want the fallback, and that is a fragment with no activity at all. getActivity returns null once the fragment is detached. Looking up a navigation controller for a detached fragment is probably unsafe, and the present code does nothing for a flagged selection in that state anyway. So the rule becomes: with a flag set, use the pen-list exit if the host is an InsulinPenListActivity. Otherwise pop the back stack if there is some host. Otherwise only record the flag. With no flag set, keep popping unconditionally, exactly as today.

To express this without repeating the cast twice, I move the lookup into a small private static helper next to the constructor. It takes the host Activity and returns it as an InsulinPenListActivity, or null. The branch reads getActivity once, keeps both the raw host and the cast result, and computes whether either flag asks to exit through the host. The first condition requires a flag and a pen-list host. Inside it, returnToPenList still wins over finishWithResult, so the existing precedence holds. The second condition is "no flag, or some attached host", and it pops the back stack. A flagged selection from a detached fragment fails both conditions and falls through with just the flag set.

I considered a different fallback: calling onBackPressed on whatever activity hosts the fragment. That would work for returnToPenList, but it could close a whole unrelated activity instead of only the selection screen. It also says nothing sensible for finishWithResult, because an arbitrary host has no finishWithScanResults. Popping the back stack stays within the fragment's own navigation, so I prefer it. I also considered making the fallback an option chosen per instance. But the existing caller would then have to opt in to get sane behaviour, and a selection that silently does nothing is never what anyone wants, so the fallback applies always.

Two examples. First, returnToPenList is true and the host is some activity other than InsulinPenListActivity. Today selectionMade becomes true and nothing else happens. With the new lines, selectionMade becomes true, the cast gives null, the host is non-null, and the back stack is popped. Second, finishWithResult is true, returnToPenList is false, and the host is an InsulinPenListActivity. Today and afterwards, finishWithScanResults receives the fragment's scanResults. Nothing about the pen-list path changes, apart from getActivity now being read once up front instead of inside each flagged path. That read has no effect of its own.

The one behaviour change a caller could notice is the new pop under a foreign host. findNavController throws if the fragment is not inside a navigation host. The unflagged path already makes that call unconditionally, so the fragment is probably always placed in a navigation graph. That assumption is worth checking wherever the fragment is hosted outside the pen-list activity. The other kinds are untouched, and every branch still returns the shared Unit instance.

Two comments become false and need updating: the one above the exits in the default branch, and the header sentence describing the insulin type selection branch. The comment about setting the flag before navigation also mentions "three exits", which no longer matches the structure, so I loosen that wording too. The kind field's documentation stays true: values outside 0 to 3 still reach this branch.

A test should pin the matrix down. Both flags false pops the back stack under any host. returnToPenList true under an InsulinPenListActivity calls onBackPressed, and no pop happens. finishWithResult true under that activity calls finishWithScanResults with the fragment's list. Either flag true under a different activity now pops the back stack. Either flag true with no activity only sets selectionMade. Every case should also assert that selectionMade ends up true.

@@ -2,8 +2,9 @@
  * Dispatches on kind to five fixed actions, each casting target and params to the types its branch
  * expects, so a mismatched pairing fails with a ClassCastException when invoked. Kind 0 restarts
  * the app's stored intent, 1 reports a web page error once, 2 launches pen-list work, 3 opens a
- * help intent, and every other value handles an insulin type selection. Each branch returns the
- * shared Unit instance.
+ * help intent, and every other value handles an insulin type selection, leaving the screen through
+ * the navigation back stack whenever an attached host cannot take the pen-list exit. Each branch
+ * returns the shared Unit instance.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     public ActionFunction(ComponentCallbacks target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the host as the pen list activity, or null when there is no host or it is of another
+     * type.
+     */
+    private static InsulinPenListActivity asInsulinPenListActivity(Activity hostActivity) {
+        return hostActivity instanceof InsulinPenListActivity
+                ? (InsulinPenListActivity) hostActivity
+                : null;
     }
 
     @Override
@@ -115,31 +126,22 @@
             default: {
                 IPInsulinTypeSelectionFragment fragment = (IPInsulinTypeSelectionFragment) target;
                 View it = (View) params;
-                // The flag is set before any navigation, whichever of the three exits follows.
+                // The flag is set before any navigation, whichever exit follows.
                 fragment.selectionMade = true;
+                Activity hostActivity = fragment.getActivity();
+                InsulinPenListActivity activity = asInsulinPenListActivity(hostActivity);
+                boolean exitsThroughHost = fragment.returnToPenList || fragment.finishWithResult;
                 // returnToPenList takes precedence over finishWithResult; both need the host to be
-                // an InsulinPenListActivity, otherwise only the flag changes. With neither flag
-                // set, the fragment pops its navigation back stack.
-                if (fragment.returnToPenList) {
-                    Activity hostActivity = fragment.getActivity();
-                    InsulinPenListActivity activity =
-                            hostActivity instanceof InsulinPenListActivity
-                                    ? (InsulinPenListActivity) hostActivity
-                                    : null;
-                    if (activity != null) {
+                // an InsulinPenListActivity. Under any other attached host the selection still
+                // leaves the screen by popping the navigation back stack, as it does with neither
+                // flag set. A detached fragment with either flag set only records the flag.
+                if (exitsThroughHost && activity != null) {
+                    if (fragment.returnToPenList) {
                         activity.onBackPressed();
-                    }
-                } else if (fragment.finishWithResult) {
-                    Activity hostActivity = fragment.getActivity();
-
-                    InsulinPenListActivity activity =
-                            hostActivity instanceof InsulinPenListActivity
-                                    ? (InsulinPenListActivity) hostActivity
-                                    : null;
-                    if (activity != null) {
+                    } else {
                         activity.finishWithScanResults(fragment.scanResults);
                     }
-                } else {
+                } else if (!exitsThroughHost || hostActivity != null) {
                     FlowUtils.findNavController(fragment).popBackStack();
                 }
                 return UnitResult.INSTANCE;
